The splash ad chain test covers only one path: GDT has no ad and the mini network's backup ad gets shown. Nothing checks what the screen does when GDT fails and there is no mini network to fall back to. Nothing guards against the screen showing or reporting a mini ad anyway in that case. The existing check on the show report also passes if any matching report exists, so a doubled report goes unnoticed. A report left over from another test would also satisfy it. The test should cover both paths and count the show reports produced by its own run.

The test builds the whole SDK inline. It creates a tracker callback that records every third-party value and every own-tracker event into `heard`, creates the manager with GDT and the mini network enabled, and waits until GDT is initialised and the splash ad is enabled. It then opens `AdvertisementViewActivity` and waits for either `dalnotra.ad.present` or `dalnotra.ad.fail`. It checks the first three tracked entries, checks that the mini ad is present and the container has children, and checks that the server saw at least one show report for `ergedd_mini` on `splash_home`.

The missing case is the chain with no backup. The class comment says the GDT failure path "chains to the backup slot of the own (mini) network". That is only half of what the failure handler has to decide. When `setMYMini` is false, the same failure must end quietly. GDT is still requested and still fails, the request is still tracked, but no mini ad appears, the container stays empty, and nothing is reported as shown. That branch has no test now, so a regression that always calls the mini loader, or that puts a stale view into the container, would pass.

To cover it I move the SDK bootstrap into a private helper that takes whether the mini network is enabled. Both tests then build exactly the same config apart from that one flag. I prefer this to copying the eleven lines of setup into a second method, because the tracker's formatting of `myTracker` events is what the `subList(0, 3)` assertion depends on. Two copies could drift apart and break the comparison between the cases. The helper keeps `throws Exception` because `waitFor` is called inside it, as it is today inside the test.

The second thing is the report check. `TestApp.server` is a static, so its reports probably survive from one test method to the next while Robolectric gives each test a fresh application. With two tests in the class, an `anyMatch` over all reports could be satisfied by the other test's run. The new negative test could also be broken by it. So each test notes `TestApp.server.reports().size()` right after initialisation and only looks at reports from that point on, using `stream().skip(...)`. That works whatever collection `reports()` returns, as long as it has `size()` and `stream()`. For the fallback test I sharpen the check to exactly one show report, since the ad server should count one display per shown splash. For example, if a prior run left two reports and this run produces `ad ev=show&sid=ergedd_mini&aid=splash_home…` once, the old check passes, and so does the new one with a count of 1. If this run reported the show twice, the old check still passes and the new one fails with count 2. If this run reported nothing but a leftover matched, the old check passes wrongly and the new one fails with count 0.

For the no-mini test there is no `dalnotra.ad.*` event to wait on, so it waits for `gdt.ad.fail` and then calls `settle()`, which should let the own-tracker event that follows the failure arrive. The first three entries should be the same as in the fallback case: `gdt.ad.request`, `gdt.ad.fail`, `ad_request_display gdt_app 0/0`. After that `heard` must not contain `dalnotra.ad.present`, the container must have zero children, and no report since initialisation may start with `ad ev=show&sid=ergedd_mini`. I match on the sid prefix without the aid so that a show for any slot counts, not just `splash_home`. This needs `assertFalse` as a new static import.

The class comment gets one sentence for the no-backup path so it keeps describing both tests. The fallback test's waits, tracked-order assertion and container check stay as they are. The only thing that changes there is that the report check now counts instead of matching any.

@@ -3,6 +3,7 @@
 import static com.lorvevia.ergedd.TestApp.settle;
 import static com.lorvevia.ergedd.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
  * The splash ad screen takes the splash slot of the ad config from the server; the GDT network
  * has no ad, so its helper ends in its failure path, which tracks the failed request and chains to
  * the backup slot of the own (mini) network, whose ad is shown and reported to the ad server.
+ * Without the mini network there is no backup: the failure is tracked the same way, but the screen
+ * stays empty and no show is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdChainTest {
@@ -37,6 +40,39 @@
 
     @Test
     public void gdtWithNoAdFallsBackToTheMiniSdksAd() throws Exception {
+        initSdk(true);
+        int reportsBefore = TestApp.server.reports().size();
+
+        ActivityController<AdvertisementViewActivity> screen = Robolectric.buildActivity(AdvertisementViewActivity.class).setup();
+        waitFor(() -> heard.contains("dalnotra.ad.present") || heard.contains("dalnotra.ad.fail"));
+        settle();
+
+        assertEquals(List.of("gdt.ad.request", "gdt.ad.fail", "ad_request_display gdt_app 0/0"), heard.subList(0, 3));
+        assertTrue(heard.toString(), heard.contains("dalnotra.ad.present"));
+        RelativeLayout container = screen.get().findViewById(R.id.rlayout_phone_splash_container);
+        assertTrue(container.getChildCount() > 0);
+        assertEquals(TestApp.server.reports().toString(), 1, TestApp.server.reports().stream().skip(reportsBefore)
+                .filter(r -> r.startsWith("ad ev=show&sid=ergedd_mini&aid=splash_home")).count());
+    }
+
+    @Test
+    public void gdtWithNoAdAndNoMiniSdkShowsNoAd() throws Exception {
+        initSdk(false);
+        int reportsBefore = TestApp.server.reports().size();
+
+        ActivityController<AdvertisementViewActivity> screen = Robolectric.buildActivity(AdvertisementViewActivity.class).setup();
+        waitFor(() -> heard.contains("gdt.ad.fail"));
+        settle();
+
+        assertEquals(List.of("gdt.ad.request", "gdt.ad.fail", "ad_request_display gdt_app 0/0"), heard.subList(0, 3));
+        assertFalse(heard.toString(), heard.contains("dalnotra.ad.present"));
+        RelativeLayout container = screen.get().findViewById(R.id.rlayout_phone_splash_container);
+        assertEquals(0, container.getChildCount());
+        assertTrue(TestApp.server.reports().toString(), TestApp.server.reports().stream().skip(reportsBefore)
+                .noneMatch(r -> r.startsWith("ad ev=show&sid=ergedd_mini")));
+    }
+
+    private void initSdk(boolean withMini) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MYAdTrackerCallBack tracker = new MYAdTrackerCallBack() {
             public void thirdTracker(String event, String value) { heard.add(value); }
@@ -46,18 +82,7 @@
         };
         MYAdMangerFactory.create(app, new MYAdConfig.Builder().setUrl(TestApp.server.baseUrl() + "/api/")
                 .setAppName("ergedd").setChannel("test").setLoadData(true)
-                .setGDT("gdt_app").setMYMini(true).setAdTrackerCallBack(tracker).build());
+                .setGDT("gdt_app").setMYMini(withMini).setAdTrackerCallBack(tracker).build());
         waitFor(() -> MYAdManger.isInitGdt() && SplashAdConfig.isSplashAdEnabled());
-
-        ActivityController<AdvertisementViewActivity> screen = Robolectric.buildActivity(AdvertisementViewActivity.class).setup();
-        waitFor(() -> heard.contains("dalnotra.ad.present") || heard.contains("dalnotra.ad.fail"));
-        settle();
-
-        assertEquals(List.of("gdt.ad.request", "gdt.ad.fail", "ad_request_display gdt_app 0/0"), heard.subList(0, 3));
-        assertTrue(heard.toString(), heard.contains("dalnotra.ad.present"));
-        RelativeLayout container = screen.get().findViewById(R.id.rlayout_phone_splash_container);
-        assertTrue(container.getChildCount() > 0);
-        assertTrue(TestApp.server.reports().toString(), TestApp.server.reports().stream()
-                .anyMatch(r -> r.startsWith("ad ev=show&sid=ergedd_mini&aid=splash_home")));
     }
 }
